When a run of a repeating service throws, the loop in CashServiceBase logs the error and queues nothing further, so one network hiccup can leave a service idle until the ten-minute check revives it. A failed run should be followed by another attempt without outside help. The first retry should come at the normal interval, and waits should lengthen while failures continue, up to about five minutes but never below the service's own interval. A success or a fresh start returns to the normal pace. Individual services should be able to choose their own retry pace.

The message handler records lastCheckTime, calls process(), and only then calls sendHandlerMessage() and scheduleAlarm(). All of that sits inside one try whose catch logs "handleMessage" and does nothing else. An exception from process() therefore skips both calls that keep the loop going. The loop flag is still true, so the service looks started while nothing of its own is queued.

What rescues it today is incidental. If an earlier run succeeded, its backup alarm is still set and can trigger one more attempt, but if that attempt throws as well, no new alarm follows. If the very first run throws, there is no alarm at all. What remains is handlerCheck(), which posts a message once no run has started for ten minutes, and only if something calls it. For a job with a one-minute interval that is a long silence after a single bad response.

The smallest remedy would be to move the two scheduling calls into the finally block. That revives the loop but keeps a failing service hitting a struggling backend at full speed for as long as the trouble lasts. I prefer a wait that depends on the number of consecutive failures: the normal interval after the first, doubling after that, with a ceiling of five minutes. The ceiling stays below the ten-minute check, so for ordinary intervals the check has no reason to cut in between retries. The result is never shorter than getIntervalMillis(), so a service that runs every twenty minutes does not start running more often because it fails.

Take an interval of 60000 ms. Under the present lines a first run that throws queues nothing and sets no alarm. Under the new ones the next message comes after 60000 ms with the alarm at 65000 ms. Further failures in a row give 120000, then 240000, and the fourth computes 480000 and is held to 300000. With an interval of 1200000 ms every failure gives 1200000, because the interval wins over the ceiling. A successful run sets the count back to zero and uses the plain interval, as it does now.

The alarm has to follow the same delay. scheduleAlarm() currently works out its trigger from getIntervalMillis() plus 5000 in both the exact-alarm branch and the alarm-clock branch. Left alone, it would fire long before a backed-off message and defeat the wait. So it takes the delay as an argument, and both branches use it. Its comment about completed runs needs adjusting too, since failed runs now re-set the alarm as well.

Where the exception is caught matters. I want an inner try around process() alone, with the scheduling after it and still inside the outer try. Setting an exact alarm can itself throw when the permission for it is missing. If that counted as a failed job, a healthy service would slow down, and rescheduling from the outer catch could throw again with nothing left to catch it. With the inner try, an alarm problem is still only logged, and the message queued just before it survives.

Stopping is the other edge. A stop can make a running job throw, and that is no reason to retry. So after logging, the failure path leaves when loop is false, without counting or queuing anything, which is what happens after a throw today. Starting clears the count, so a restart does not inherit a long wait from earlier trouble. The count is volatile because the start may come from another thread. The shift is limited to six doublings so that a long outage cannot overflow the value.

The retry delay is an open method with a default, so existing subclasses compile untouched. CashService catches at least some errors itself, and those never reach the base, so its pace changes only for what escapes. Several services also call sendHandlerMessage() themselves; a message queued that way before a throw is probably replaced by the retry, just as a successful run already replaces it. Tests should pin the delay sequence for 60000 and 1200000, the reset after success, and that a failure after stopping queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating background job on its own low-priority HandlerThread. Each delayed handler
  * message launches process() on that thread's dispatcher, then queues the next message one
- * interval later and sets a wake-up alarm as a backup. The alarm's broadcast, matched by using the
+ * interval later, or after the getRetryMillis() delay when process() threw, and sets a wake-up
+ * alarm for the same delay as a backup. The alarm's broadcast, matched by using the
  * tag as the intent action, posts an immediate message, and handlerCheck() does the same when no
  * run has started for ten minutes. handlerStart() must be called first to set the loop flag and
  * register the receiver; handlerStop() clears both, drops pending messages and cancels the alarm.
@@ -39,9 +40,25 @@
     private var loop = false
     var lastCheckTime = 0L
     var messageWhat = 0
+    /** Runs in a row that threw; a successful run or handlerStart() sets it back to 0. */
+    @Volatile
+    private var failureCount = 0
 
     protected abstract suspend fun process()
     protected abstract fun getIntervalMillis(): Long
+
+    /**
+     * Delay before the next run after [failures] runs in a row have thrown. The first failure
+     * waits one interval and each further one doubles the wait, up to five minutes but never less
+     * than the interval itself. Override to retry at another pace.
+     */
+    protected open fun getRetryMillis(failures: Int): Long {
+        val interval = getIntervalMillis()
+        // At most six doublings, so a long outage cannot overflow the value.
+        val backedOff = interval shl (failures - 1).coerceIn(0, 6)
+        // 1000 × 60 × 5 = 300000 ms, which stays below the ten minutes handlerCheck() waits.
+        return maxOf(interval, minOf(backedOff, 1000L * 60 * 5))
+    }
 
     private val handler = object : Handler(handlerThread.looper) {
         override fun handleMessage(msg: Message) {
@@ -54,9 +71,21 @@
                     // ignored.
                     if (loop && msg.what == messageWhat) {
                         lastCheckTime = System.currentTimeMillis()
-                        process()
-                        sendHandlerMessage()
-                        scheduleAlarm()
+                        // Only process() counts as a failed run; an error while setting the alarm
+                        // goes to the outer catch.
+                        val delayMillis = try {
+                            process()
+                            failureCount = 0
+                            getIntervalMillis()
+                        } catch (e: Exception) {
+                            AppLog.logError(tag, "handleMessage", e)
+                            // handlerStop() interrupts the thread, so a run may throw because of it.
+                            if (!loop) return@launch
+                            failureCount++
+                            getRetryMillis(failureCount)
+                        }
+                        sendHandlerMessage(delayMillis)
+                        scheduleAlarm(delayMillis)
                     }
                 } catch (e: Exception) { AppLog.logError(tag, "handleMessage", e) } finally {
                     processMutex.unlock()
@@ -65,17 +94,17 @@
         }
     }
 
-    private fun scheduleAlarm() {
+    private fun scheduleAlarm(delayMillis: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = PendingIntent.getBroadcast(context, 0, Intent(tag), PendingIntent.FLAG_IMMUTABLE)
         am.cancel(pi)
         if (loop) {
-            // Example: with a 60000 ms interval, the alarm fires 65000 ms from now, which is 5 s
-            // after the queued message. Each completed run cancels and re-sets the alarm, so it
-            // fires only when that message has not run by then.
-            val triggerAt = SystemClock.elapsedRealtime() + getIntervalMillis() + 5000
+            // Example: with a 60000 ms delay, the alarm fires 65000 ms from now, which is 5 s
+            // after the queued message. Each run, failed or not, cancels and re-sets the alarm, so
+            // it fires only when that message has not finished its run by then.
+            val triggerAt = SystemClock.elapsedRealtime() + delayMillis + 5000
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
-            else am.setAlarmClock(AlarmManager.AlarmClockInfo(System.currentTimeMillis() + getIntervalMillis() + 5000, pi), pi)
+            else am.setAlarmClock(AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delayMillis + 5000, pi), pi)
         }
     }
 
@@ -118,6 +147,7 @@
         if (!stateMutex.tryLock()) return
         try {
             loop = true
+            failureCount = 0
             sendHandlerMessage(0)
             try { if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) context.registerReceiver(alarmReceiver, IntentFilter(tag), Context.RECEIVER_EXPORTED) else context.registerReceiver(alarmReceiver, IntentFilter(tag)) } catch (e: Exception) { AppLog.logError(tag, "registerReceiver", e) }
             AppLog.info(tag, "[START]")
